The screen that hosts the WebView cannot tell a page that loaded from one that failed. The client reports a finished page the same way in both cases, and load errors only reach the log, so the user can be left on a browser error page or a server error page with no message or retry from the app. Let a caller optionally learn, for each finished page, whether the page itself failed and why, covering network failures and HTTP error statuses. Failed images or scripts inside a page must not count. Callers that do not ask for this must see no difference.

The client returned by `provideWebViewClient` has one signal about loading, `isPageLoaded`, and `onPageFinished` sets it to true on every finished page. The platform also calls `onPageFinished` after a page load that failed, because the WebView then finishes displaying its own error page. `isPageLoaded` therefore means that loading has stopped, not that the content arrived.

The failure is known for a moment in `onReceivedError`, but there it only goes to `log.e` and `log.crashlytics`. Neither of those is something a screen can observe. HTTP errors are a separate gap: Android delivers a 404 or 503 response through `onReceivedHttpError`, not through `onReceivedError`, so a server that answers with an error page does not pass through the existing error handling at all.

The simplest idea is to stop setting `isPageLoaded` when a load fails. I reject it because it changes what current callers get. `TvgViewModel` passes `isPageLoaded` and `navigate` and probably uses the first to hide a loading indicator, so a failed load would then leave the indicator running forever. `isPageLoaded` has to keep its present meaning, and the failure needs a channel of its own.

That channel is a third parameter, `loadError`, which is nullable and defaults to null. The existing call with two positional arguments still compiles, and without a `loadError` the client publishes nothing new. A LiveData fits better than a callback here, since the client already reports its results that way. It also keeps its last value, so a screen that is recreated can show the failure again.

The value has to say more than true or false, because being offline and getting a 503 deserve different messages. I use a sealed class, `PageLoadError`, with a `Network` case holding the WebView error code and description, and an `Http` case holding the status code and reason phrase. A single class with one integer code would force each reader to know that WebView error codes are negative while HTTP statuses are positive. With two types, a `when` makes the distinction explicit.

Deciding which failures count is the part that is easiest to get wrong. Both error callbacks fire for every resource, including images, scripts and frames. The existing check, whether the failing URL contains `buildConfig.urls.tvg`, is not suitable for this, since an image served from under that URL would match it and a page elsewhere would not. `request.isForMainFrame` answers the actual question, so both callbacks record a failure only when it is true. The logging in `onReceivedError` stays as it is, for every resource.

The next question is when to publish. Clearing the LiveData in `onPageStarted` and setting it directly in the error callbacks looks natural, but it depends on the page start always arriving before the error. I do not want to rely on that order for HTTP errors, where the response headers may be reported before the page counts as started. Instead the client keeps the failure in `pendingLoadError`, and `onPageFinished` publishes it and then resets the field. This only requires that the error comes before the finish.

Within `onPageFinished`, `loadError` is set before `isPageLoaded`. An observer that reacts to `isPageLoaded` can then read `loadError.value` and already find the result for the same page. In the opposite order it would briefly see the result of the previous page. A page that loads properly publishes null, so a successful retry clears an earlier failure without any work by the screen. Because LiveData notifies its active observers on every assignment, a retry that fails in the same way still triggers a new notification.

Take a page request that fails with `errorCode` -2 and the description `net::ERR_NAME_NOT_RESOLVED`. Today the description is logged along with the URL, `onPageFinished` sets `isPageLoaded` to true, and the caller learns nothing else. With a `loadError` passed in, `onPageFinished` first publishes a `PageLoadError.Network` with that URL, the code -2 and that description, and then sets `isPageLoaded` to true. For a page answered with status 503 and the reason `Service Unavailable`, the present client gives the caller only true, while the new one also publishes a `PageLoadError.Http` holding 503 and that reason. If the page arrives but one image on it returns 404, `isForMainFrame` is false and `loadError` receives null.

Some inputs can be incomplete. The callback parameters are nullable, so a missing request is not recorded, as nothing shows that it belongs to the page. A missing `WebResourceError` still counts as a failure, with `WebViewClient.ERROR_UNKNOWN` and an empty description. The reason phrase can be empty, since HTTP/2 does not send one, so a screen should choose its message by `statusCode`. If a recorded failure were never followed by `onPageFinished`, it would be attributed to the next finished page; the platform normally does send that call, so I accept this.

Certificate errors have their own callback, and I leave that alone. Whether a page load cancelled there also arrives in `onReceivedError` still has to be checked on a device; if it does, it is reported as a `Network` failure like any other. The opening comment of the file needs correcting, because it speaks of exactly two LiveData objects and would otherwise be false. It should also say plainly that `isPageLoaded` becomes true for failed pages as well.

Tests can call the callbacks on the returned client directly with mocked requests. They should pin down that a main-frame network error and a main-frame HTTP error each reach `loadError` at `onPageFinished`, and not earlier. They should also check that an error with `isForMainFrame` false gives null, that a clean finish after a failed one gives null, and that `loadError` already holds its value when an observer of `isPageLoaded` runs. A last case should use the two-argument call and check that `isPageLoaded` still becomes true after an error.

@@ -1,7 +1,9 @@
 /*
- * Builds a WebViewClient whose callbacks report back only through the two LiveData objects passed
- * in: isPageLoaded becomes true when a page finishes, and navigateLiveData receives an Intent for
- * links handed off instead of loaded. Links starting with sms: become a text-share chooser, while
+ * Builds a WebViewClient whose callbacks report back only through the LiveData objects passed in:
+ * isPageLoaded becomes true when a page finishes, even if it failed to load, navigateLiveData
+ * receives an Intent for links handed off instead of loaded, and the optional loadError receives
+ * the failure of each finished page, or null if there was none.
+ * Links starting with sms: become a text-share chooser, while
  * tel:, mailto:, the nj URL prefix and any URL containing .pdf become ACTION_VIEW intents. Load
  * and SSL errors are logged, and SSL errors are let through only in debug builds.
  */
@@ -14,6 +16,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.MutableLiveData
@@ -22,11 +25,20 @@
 
 class TvgRepository(private val buildConfig: BuildConfigWrapper, private val log: Logger) {
 
+    /**
+     * [loadError] is optional. On every finished page it receives the failure of that page, or null
+     * when the page loaded properly, and it is set before [isPageLoaded]. Only failures of the page
+     * itself count; a failed image, script or frame inside it is not reported.
+     */
     fun provideWebViewClient(
         isPageLoaded: MutableLiveData<Boolean>,
         navigateLiveData: MutableLiveData<Intent>,
+        loadError: MutableLiveData<PageLoadError?>? = null,
     ): WebViewClient {
         return object : WebViewClient() {
+            // Failure of the page being loaded, held until onPageFinished publishes it.
+            private var pendingLoadError: PageLoadError? = null
+
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
@@ -37,6 +49,16 @@
                 log.e("(onReceivedError) error: ${error?.description}; url: ${request?.url}")
                 log.crashlytics("Error loading webView: ${error?.description}; url: ${request?.url}")
 
+                // This callback fires for every resource, but only the page itself counts as a
+                // failed load.
+                if (request != null && request.isForMainFrame) {
+                    pendingLoadError = PageLoadError.Network(
+                        url = request.url.toString(),
+                        errorCode = error?.errorCode ?: WebViewClient.ERROR_UNKNOWN,
+                        description = error?.description?.toString().orEmpty(),
+                    )
+                }
+
                 if (request?.url.toString().contains(buildConfig.urls.tvg)) {
                     val errorMessage = error?.description.toString()
                     log.e("Error Message: $errorMessage")
@@ -44,8 +66,29 @@
                 super.onReceivedError(view, request, error)
             }
 
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                // HTTP error statuses arrive here and not in onReceivedError, because the server
+                // did answer.
+                if (request != null && request.isForMainFrame && errorResponse != null) {
+                    pendingLoadError = PageLoadError.Http(
+                        url = request.url.toString(),
+                        statusCode = errorResponse.statusCode,
+                        reason = errorResponse.reasonPhrase.orEmpty(),
+                    )
+                }
+                super.onReceivedHttpError(view, request, errorResponse)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 log.d("(onPageFinished) WebView finished loading")
+                // Published before isPageLoaded, so its observers can already read the result, and
+                // then reset for the next page.
+                loadError?.value = pendingLoadError
+                pendingLoadError = null
                 // Set on every finished page and never set back to false by this client, so it
                 // only moves to true.
                 isPageLoaded.value = true
@@ -126,4 +169,23 @@
             }
         }
     }
+
+    /** Why a page, as opposed to a resource inside it, failed to load. */
+    sealed class PageLoadError {
+        abstract val url: String
+
+        /** No usable response; [errorCode] is one of the WebViewClient.ERROR_ constants. */
+        data class Network(
+            override val url: String,
+            val errorCode: Int,
+            val description: String,
+        ) : PageLoadError()
+
+        /** The server answered with an error status; [reason] is empty if it sent none. */
+        data class Http(
+            override val url: String,
+            val statusCode: Int,
+            val reason: String,
+        ) : PageLoadError()
+    }
 }
